The downloads grid only lets people remove titles one at a time: tap the delete icon, confirm, repeat. Anyone clearing out a full grid has to go through that dialog once per title. The list should offer a selection mode instead. A long press starts it. Taps then select or deselect titles, and the host screen can delete all the selected titles together. The host also needs to hear when the selection changes so it can update its toolbar. Single deletion also has a flaw: it removes whatever row sits at the position where the dialog was opened, even if the list has changed since.

Today the adapter has one removal path. A click on `posterView` reads `getLayoutPosition()` and calls `setDeleteItem(item, position)`. That opens a `ConfirmDeleteDialog` for the single title. When the user confirms, `onDelete` removes `pdmList.get(position)` if the list is still long enough, asks `DownloadManager3` to remove the item, and calls `notifyDataSetChanged()`. Nothing lets several titles be chosen at once. A click on `container` always starts playback, and no gesture is wired up for choosing.

The dialog flow also keeps a stale position. `position` is captured when the dialog opens and used later, when the user confirms. If the host calls `setData` in the meantime, the index may point at a different row. Take a list of A, B and C with the dialog open for B at position 1. If the host reloads with just B and C, `onDelete` still runs `pdmList.remove(1)`. That drops C from the grid while `DownloadManager3` removes B's download. The grid then shows B, which is gone, and hides C, which still exists. Now take a dialog opened for position 2 when `setData` shrinks the list to two entries. The size check skips the list removal, yet `notifyDataSetChanged()` redraws anyway and the stale row stays on screen. Batch deletion needs the same removal step, so I am fixing this as part of the feature. I will not build a second removal path next to the flawed one.

I will write one private helper that removes an item by identity. It walks `pdmList` comparing with `==` and removes the match at whatever index it has now. It calls `notifyItemRemoved` for that index, drops the item from the selection, and then calls `DownloadManager3.getInstance().remove(item, true, false)` exactly as before. I am using reference identity on purpose. I don't know whether `CollectionItem` overrides `equals`, and identity matches exactly what the dialog or the selection holds. With the helper in place, `setDeleteItem` no longer needs a position, so its private signature loses that parameter. In the first example the helper finds B at index 0, removes B, and leaves C alone. In the second example the item is still found wherever it now sits. If it truly is gone from the list, only the download removal happens and nothing else is redrawn.

I could have kept `notifyDataSetChanged()` in the single-delete path. But `notifyItemRemoved` is the accurate signal when the index is known, and it avoids rebinding every cell. The item clicks read `getLayoutPosition()` at click time and no view keeps a position of its own, so shifting positions after a removal does no harm.

For the selection itself I am storing the chosen items, not positions. Positions go stale for the reason just described, and a batch delete removes rows one after another, which shifts every later index. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference, matching the removal helper. That needs the `Collections`, `IdentityHashMap` and `Set` imports alongside the existing `ArrayList` and `List`.

The gestures are simple. A long press on `container` enters selection mode if it is not already on, then toggles the pressed item. While the mode is on, a plain click on `container` toggles the item and does not play anything. When the mode is off, the click runs the existing playback branches untouched, including the `videofrom` checks and the `DownloadManager2` lookups. The poster click does nothing while selecting. It is also hidden then, because per-item delete icons would clash with batch deletion.

Both click listeners and the long-press listener now check for `RecyclerView.NO_POSITION` before indexing into `pdmList`. Until now every click went straight to `pdmList.get(getLayoutPosition())`. `getLayoutPosition()` returns `NO_POSITION` for a holder that is not currently bound to a row. Checking first avoids an index-out-of-bounds in that case.

The selected state shows up in the grid during binding, at the end of `onBindViewHolder`, after the quality, status and info text are set. In selection mode `posterView` is set to `GONE`, and it is set back to `VISIBLE` outside that mode. I set it both ways because holders are recycled. Unselected cells get `container` at half alpha and selected ones stay fully opaque, and `itemView` is marked activated when selected so a state-list background in the layout could react. I am not adding new views, since I can't rely on anything in the layout beyond the ids the holder already finds.

The host drives the mode through a small public surface. It can register a listener, enter or exit the mode, ask whether the mode is on, read the selected count, select every row, and delete the selection. The listener interface has a single callback carrying the mode flag and the count. It fires on every change: entering, exiting, each toggle, select-all, and after a delete. That gives the host enough to show a count and enable or disable a delete action. I chose a listener over polling because the adapter is the only place that knows when a toggle happens.

Deleting the selection copies the set into a list first, because the removal helper mutates the set. It then removes each item through the helper and reports the same `EventReporter.reportIntPairAlt(4, 2)` event once per title that single deletion reports. This way analytics count titles removed, not actions taken. Finally it leaves selection mode, which clears the set, redraws, and notifies the listener. It deliberately shows no `ConfirmDeleteDialog`. That dialog takes one movie id and title, so it does not fit a batch, and the host should own the confirmation for several titles. If nothing is selected the call does nothing.

`setData` keeps its present contract: it replaces the list's contents and still leaves the redraw to the caller. The fragment builds the adapter and calls `setData`, and a unit test calls it with two subscription items. Neither relies on a redraw happening there, so adding one would change behaviour no one asked for. It now also clears any selection and, if there was one, notifies the listener. New data may hold fresh instances, and a selection of old references would otherwise survive and later be deleted by `deleteSelected`. I stay in selection mode across a reload, so the user does not get kicked out just because the data refreshed.

A few edge cases need care. Entering selection mode twice, or leaving it when it is off, returns early, so the listener does not hear duplicate events. Select-all is ignored outside the mode, because there the container alpha would not tell selected cells from unselected ones. Long-pressing while already in the mode just toggles, which matches the plain click. The pre-existing `setDeleteItem` path cannot run while selecting, because its trigger is both hidden and guarded.

Tests should pin down a few things. A dialog opened for one item and confirmed after `setData` has reordered the list must remove that same item and keep the rest. After a long press on position 0 and a click on position 1, the count is two and the listener has seen the mode turn on and the count rise. `deleteSelected` must shrink `getItemCount()` by the number selected and leave selection mode. `setData` must reset the count to zero. The existing binding test, which feeds two items through `setData`, should bind exactly as before. The new binding code only changes the poster visibility and the container alpha when the mode is on, and outside the mode it leaves alpha at 1 and the poster visible.

@@ -26,30 +26,56 @@
 import com.priladex.plus.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private LayoutInflater inflater;
     private List<CollectionItem> pdmList = new ArrayList<>();
     private final int screenWidth;
+    private final Set<CollectionItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionItem, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public MovieListAdapter(Activity context) {
         this.context = context;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
-    private void setDeleteItem(final CollectionItem item, final int position) {
+    private int indexOfItem(CollectionItem item) {
+        for (int i = 0; i < pdmList.size(); i++) {
+            if (pdmList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(CollectionItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            pdmList.remove(index);
+            notifyItemRemoved(index);
+        }
+        selectedItems.remove(item);
+        DownloadManager3.getInstance().remove(item, true, false);
+    }
+
+    private void setDeleteItem(final CollectionItem item) {
         final ConfirmDeleteDialog dia = new ConfirmDeleteDialog(context, item.movieId,
                 item.title, 0, 0, true);
         dia.setListener(new ConfirmDeleteDialog.ConfirmListener() {
             @Override
             public void onDelete() {
-                if (pdmList != null && pdmList.size() > position) {
-                    pdmList.remove(position);
-                }
-                DownloadManager3.getInstance().remove(item, true, false);
-                notifyDataSetChanged();
+                removeItem(item);
                 EventReporter.reportIntPairAlt(4, 2);
             }
 
@@ -106,6 +132,10 @@
                 holder_movie.infoText.setText("");
             }
         }
+        boolean selected = selectedItems.contains(item);
+        holder_movie.posterView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder_movie.container.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder_movie.itemView.setActivated(selected);
     }
 
     @NonNull
@@ -121,6 +151,77 @@
     public void setData(List<CollectionItem> data) {
         pdmList.clear();
         pdmList.addAll(data);
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void enterSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(pdmList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<CollectionItem> toRemove = new ArrayList<>(selectedItems);
+        for (CollectionItem item : toRemove) {
+            removeItem(item);
+            EventReporter.reportIntPairAlt(4, 2);
+        }
+        exitSelectionMode();
+    }
+
+    private void toggleSelection(int position) {
+        CollectionItem item = pdmList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +259,27 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    if (selectionMode || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CollectionItem item = pdmList.get(position);
-                    setDeleteItem(item,position );
+                    setDeleteItem(item);
                     EventReporter.reportIntPairAlt(3, 2);
+                }
+            });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        enterSelectionMode();
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
@@ -168,6 +287,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     CollectionItem item = pdmList.get(position);
                     int category = item.videofrom;
                     if (category == 0) {
